The "more" sheet on a detail screen can act on the wrong item. If an update event replaces the current item while the sheet or one of its confirmation dialogs is open, recording, reporting, deleting or changing privacy hits the replacement, not the item the user was looking at. Deletion makes this serious.

Every entry, with its tracking, should apply to the item on screen when the sheet was opened. After a successful privacy or pin-top change, the screen should also show the confirmed state next time, even if a fresh copy of that same item arrived meanwhile.

The item behind this screen is not fixed. The comment on the `feedInfo` field says so: `onMessageEvent` swaps in a newer item, and every later handler reads the replacement. That suits views that should follow the latest data. It does not suit a sheet that a user opened for one particular item and then spends a few seconds reading.

The sheet already half recognises this. When it opens it captures `isPublic` and `isPinTop`, with a comment saying the lambdas act on the state at that moment. The item itself is not captured. The record, delete, privacy and report lambdas pass only the view and, for privacy, the two booleans. Each handler then goes back to the field when it finally runs, so a decision made about one item can be combined with the identity of another.

Deletion shows the cause most plainly. `onDeleteClick` opens a confirmation, `onDeleteConfirm` calls `deleteVideo()` with no argument, and that method reads `feedInfo.getItemId()` for the request. When the response arrives, `onDeleteSuccess` reads the field again for the `DeleteEvent`. There are three gaps in which the field can change: sheet to dialog, dialog to request, and request to response. In the last one, the server deletes one item while the event announces another.

Take an item with id "A" and open the sheet. An update then replaces the field with an item whose id is "B", and the user taps delete and confirms. Today the request carries itemId "B", and the event also names "B". With the item captured at opening, both carry "A", which is what the user saw when choosing delete.

Privacy has the same fault with an extra twist. Suppose "A" has public flag 0, so `isPublic` is true, and tapping the entry goes straight to the request without asking. Today, after the same replacement, the server is told to set flag 1 on "B", whatever flag "B" has, because the boolean came from "A" and the id from the field. Once the item travels with the booleans, the request is about "A" and the flag is the one derived from "A".

So I take one local, `targetFeed`, at the top of the sheet's construction and hand it to every entry. From there it goes through each confirmation, request and success callback as a parameter. The pin path already works this way from its confirmation onwards: `updatePinTop` takes the item as an argument. It just starts too late, because `onPublicConfirm` reads the field when the button is pressed. I extend the existing idea to the whole sheet and begin it at the right moment.

I consider keeping the captured item in a second field instead, which would leave the signatures alone. That fails once requests are in flight: opening a second sheet would overwrite the field while the first sheet's response is still pending, and the callback would use the wrong item again. Refusing updates while the sheet is up is no better, since it would hold back fresh data and would need a reliable signal that the sheet has closed. Parameters have neither problem.

I also choose a distinct parameter name over shadowing the field, although `updatePinTop` shadows it. In a chain this long, shadowing hides mistakes: a method that forgets the parameter still compiles and silently reads the field. With `targetFeed`, any remaining use of `feedInfo` in these handlers stands out. I leave the shadowing in `updatePinTop` itself, because its body is already right, and only bring its comment up to date.

Capturing the item creates one hazard that has to be handled. An update may well bring a newer copy of the same item, not a different one. `onPublicFlagUpdated` currently writes to the field, so that newer copy gets the confirmed flag. If I wrote only to the captured object, the next sheet would read the old flag from the new copy. The success callbacks therefore write to the captured item and, when the current item has the same id, to the current one too.

The pin callback has exactly that hazard today. Let "A" be unpinned, let the user confirm pinning, and let a second copy of "A" with `pinTop` false arrive before the response. At present only the first object becomes true and the field's copy stays false, so the next sheet captures `isPinTop` as false and would ask the server to pin again with action 0. With the matching write, both copies become true and the next sheet offers to cancel. `onPinTopUpdated` stops being static, because it now needs the current item.

The comparison goes through a small helper, `isCurrentItem`, which compares item ids. Object identity would miss the very case it exists for. When the two references are the same object the value is written twice, which is harmless. When the current item really is a different one, it is left alone, so a change confirmed for "A" never marks "B" as pinned or alters its flag.

Recording and reporting have milder consequences but belong to the same promise. The recorder should receive the item from the sheet, and `trackRecordDownload` should compute `is_author`, `item_id` and `llsid` from that item, or the analytics would describe something that was not recorded. For a report, both the author id and the item id must come from the same captured object. The two pin click events also move to it, so the count matches the item that the dialog asks about.

The rest of the behaviour holds. The request maps keep their keys and their 1 and 0 mapping, failures still go to `ErrorHandler::showError`, a pinned item is still refused the move to flag 0 with the same toast, and the cached published count still drops by one only when a profile is cached. The detail fragment constructs the presenter with an activity, an item and a source value, and the view binding calls the four tap methods without arguments. None of those signatures moves, since everything I alter is private.

A test should open the sheet on "A", post an update carrying "B", confirm deletion, and check that both the request and the `DeleteEvent` name "A". Another should replace the item between request and response. For privacy and pinning, two cases matter: a new copy with the same id must receive the confirmed value, and an item with a different id must keep its own. These probably need a stubbed API service and schedulers, and how easily the sheet's entries can be triggered under test still has to be checked.

@@ -142,7 +142,7 @@
 
   /**
    * Not final: onMessageEvent swaps in a newer item, and every later handler reads the
-   * replacement.
+   * replacement, except the action sheet's entries, which keep the item the sheet was opened for.
    */
   private FeedInfo feedInfo;
   private FragmentActivity activity;
@@ -318,6 +318,9 @@
       return;
     }
 
+    // Every entry acts on the item shown when the sheet opened, because the field may be swapped
+    // while the sheet or one of its confirmation dialogs is still up.
+    final FeedInfo targetFeed = feedInfo;
     // A public flag of 0 sets isPublic to true; both booleans are captured here, so the sheet's
     // lambdas act on the state at the moment it opened.
     boolean isPublic = feedInfo.getPublicFlag() == 0;
@@ -329,7 +332,7 @@
         R.drawable.icon_download);
     ((TextView) recordView.findViewById(R.id.share_item_title)).setText(R.string.menu_record);
     // The record entry is always first, for authors and viewers alike.
-    operationWrapperList.add(new OperationWrapper(recordView, v -> onRecordClick(v)));
+    operationWrapperList.add(new OperationWrapper(recordView, v -> onRecordClick(targetFeed, v)));
 
     // Ownership is decided by comparing the author id with the stored user id; the author branch
     // adds delete, copy link and the privacy toggle, while viewers get copy link and report.
@@ -338,7 +341,7 @@
 
       View deleteView = createShareItemView(R.drawable.icon_operation_delete, R.string.delete_video);
       OperationWrapper deleteWrap = new OperationWrapper(deleteView,
-          v -> onDeleteClick(v));
+          v -> onDeleteClick(targetFeed, v));
       operationWrapperList.add(deleteWrap);
 
       View copyView = createShareItemView(
@@ -354,7 +357,7 @@
               R.drawable.icon_detail_private,
           isPublic ? R.string.public_video : R.string.private_video);
       OperationWrapper privateWrap = new OperationWrapper(privateView,
-          v -> onPrivacyClick(isPublic, isPinTop, v));
+          v -> onPrivacyClick(targetFeed, isPublic, isPinTop, v));
       operationWrapperList.add(privateWrap);
     } else {
 
@@ -367,7 +370,7 @@
 
       View reportView = createShareItemView(R.drawable.icon_operation_report, R.string.menu_complain);
       OperationWrapper reportWrap = new OperationWrapper(reportView,
-          v -> onReportClick(v));
+          v -> onReportClick(targetFeed, v));
       operationWrapperList.add(reportWrap);
     }
 
@@ -384,7 +387,7 @@
           :
           "置顶");
       OperationWrapper topWrap = new OperationWrapper(topView,
-          v -> showPublicDialog(isPinTop, isPublic, v));
+          v -> showPublicDialog(targetFeed, isPinTop, isPublic, v));
       operationWrapperList.add(topWrap);
     }
 
@@ -404,18 +407,18 @@
         operationWrapperList, null);
   }
 
-  private void onRecordClick(View view) {
+  private void onRecordClick(FeedInfo targetFeed, View view) {
     FeedItems items = new FeedItems();
     // The recorder takes a list, so the single item is wrapped in a one-element FeedItems.
-    items.list = Collections.singletonList(feedInfo);
+    items.list = Collections.singletonList(targetFeed);
     ScreenRecorderActivity.ScreenRecorderLauncher
         .launch(activity, items);
 
     // Tracking runs after the launch call, whether or not recording starts.
-    trackRecordDownload();
-  }
-
-  private void onDeleteClick(View view) {
+    trackRecordDownload(targetFeed);
+  }
+
+  private void onDeleteClick(FeedInfo targetFeed, View view) {
     ArrayList<DialogItem> items = new ArrayList<>();
     items.add(new DialogItem(R.string.sure));
     final ListAlertDialogBuilder builder = new ListAlertDialogBuilder(activity);
@@ -423,22 +426,23 @@
     builder.setTitle(R.string.delete_video_hint);
     // The single "sure" item is delivered through the negative listener; onDeleteConfirm tells it
     // apart by comparing which with the string resource id.
-    builder.setNegativeListener((dialog, which) -> onDeleteConfirm(dialog, which)).show
-        ();
-  }
-
-  private void onDeleteConfirm(DialogInterface dialog, int which) {
+    builder.setNegativeListener((dialog, which) -> onDeleteConfirm(targetFeed, dialog, which))
+        .show();
+  }
+
+  private void onDeleteConfirm(FeedInfo targetFeed, DialogInterface dialog, int which) {
     // Any other choice, including a dismissal, leaves the item untouched.
     if (which == R.string.sure) {
-      deleteVideo();
-    }
-  }
-
-  private void onPrivacyClick(boolean isPublic, boolean isPinTop, View view) {
+      deleteVideo(targetFeed);
+    }
+  }
+
+  private void onPrivacyClick(FeedInfo targetFeed, boolean isPublic, boolean isPinTop,
+      View view) {
     // When isPublic is true (flag 0), the request sends flag 1 at once with no confirmation; the
     // other direction first checks pinning and then asks.
     if (isPublic) {
-      updatePublicFlag(true);
+      updatePublicFlag(targetFeed, true);
     } else {
       // A pinned item must be unpinned before it can be switched to flag 0, so the request is
       // refused with a toast.
@@ -451,31 +455,31 @@
       final ListAlertDialogBuilder builder = new ListAlertDialogBuilder(activity);
       builder.addItems(items);
       builder.setTitle(R.string.set_private_hint);
-      builder.setNegativeListener((dialog, which) -> onSetPrivateConfirm(dialog, which)).show
-          ();
-    }
-  }
-
-  private void onSetPrivateConfirm(DialogInterface dialog, int which) {
+      builder.setNegativeListener((dialog, which) -> onSetPrivateConfirm(targetFeed, dialog, which))
+          .show();
+    }
+  }
+
+  private void onSetPrivateConfirm(FeedInfo targetFeed, DialogInterface dialog, int which) {
     if (which == R.string.sure) {
-      updatePublicFlag(false);
-    }
-  }
-
-  private void onReportClick(View v) {
+      updatePublicFlag(targetFeed, false);
+    }
+  }
+
+  private void onReportClick(FeedInfo targetFeed, View v) {
     videoReporter.showComplainDialog(activity,
-        feedInfo.getAuthorInfo() != null ? feedInfo.getAuthorInfo().getId() : "",
-        feedInfo.getItemId());
+        targetFeed.getAuthorInfo() != null ? targetFeed.getAuthorInfo().getId() : "",
+        targetFeed.getItemId());
   }
 
   /**
    * The click event is reported before any check, so a refused pin attempt is still counted.
    */
-  private void showPublicDialog(boolean isPinTop, boolean isPublic, View v) {
+  private void showPublicDialog(FeedInfo targetFeed, boolean isPinTop, boolean isPublic, View v) {
     if (isPinTop) {
-      ClickEventReporter.reportCancelTopButton(feedInfo.getItemId(), feedInfo.getLlsid());
+      ClickEventReporter.reportCancelTopButton(targetFeed.getItemId(), targetFeed.getLlsid());
     } else {
-      ClickEventReporter.reportPutTopButton(feedInfo.getItemId(), feedInfo.getLlsid());
+      ClickEventReporter.reportPutTopButton(targetFeed.getItemId(), targetFeed.getLlsid());
       // Pinning requires isPublic to be false (flag not 0); e.g. flag 0 and not pinned shows the
       // toast and no dialog.
       if (isPublic) {
@@ -485,13 +489,15 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage("是否" + (isPinTop ? "取消置顶" : "置顶") + "该作品")
-        .setPositiveButton("是", (dialog, which) -> onPublicConfirm(isPinTop, dialog, which))
+        .setPositiveButton("是",
+            (dialog, which) -> onPublicConfirm(targetFeed, isPinTop, dialog, which))
         .setNegativeButton("否", (dialog, which) -> ignoreDialogClick(dialog, which)).show();
   }
 
-  private void onPublicConfirm(boolean isPinTop, DialogInterface dialog, int which) {
+  private void onPublicConfirm(FeedInfo targetFeed, boolean isPinTop, DialogInterface dialog,
+      int which) {
     // Runs only from the positive button; the negative button routes to the no-op handler.
-    updatePinTop(feedInfo, isPinTop);
+    updatePinTop(targetFeed, isPinTop);
   }
 
   @OnClick({R.id.iv_gift, R.id.tv_gift_count})
@@ -504,22 +510,22 @@
         feedInfo);
   }
 
-  private void trackRecordDownload() {
+  private void trackRecordDownload(FeedInfo targetFeed) {
     // Author status is recomputed here and sent as 1 or 0 in the is_author parameter.
-    boolean isAuthor = feedInfo != null
-        && feedInfo.getAuthorInfo() != null
-        && StringUtils.equals(feedInfo.getAuthorInfo()
+    boolean isAuthor = targetFeed != null
+        && targetFeed.getAuthorInfo() != null
+        && StringUtils.equals(targetFeed.getAuthorInfo()
         .getId(), UserInfoStore.getInstance().getUserId());
     Bundle bundle = new Bundle();
     bundle.putInt("is_author", isAuthor ? 1 : 0);
-    bundle.putString("item_id", this.feedInfo.getItemId());
-    bundle.putString("llsid", this.feedInfo.getLlsid());
+    bundle.putString("item_id", targetFeed.getItemId());
+    bundle.putString("llsid", targetFeed.getLlsid());
     KanasReporter.reportOperationTaskWithParams("RECORD_SCREEN_DOWNLOAD_BUTTON", bundle);
   }
 
-  private void deleteVideo() {
+  private void deleteVideo(FeedInfo targetFeed) {
     Map<String, String> params = new HashMap<>();
-    params.put("itemId", feedInfo.getItemId());
+    params.put("itemId", targetFeed.getItemId());
     // The request runs on the IO scheduler and its result is handled on the main thread; errors go
     // to ErrorHandler.showError and leave local state unchanged.
     disposables.add(ApiClient.getInstance().apiService.deleteFeed(params)
@@ -527,12 +533,12 @@
             .io())
         .observeOn(AndroidSchedulers
             .mainThread())
-        .subscribe(response -> onDeleteSuccess(response), ErrorHandler::showError));
-  }
-
-  private void onDeleteSuccess(NONE response) throws Exception {
+        .subscribe(response -> onDeleteSuccess(targetFeed, response), ErrorHandler::showError));
+  }
+
+  private void onDeleteSuccess(FeedInfo targetFeed, NONE response) throws Exception {
     // Other screens learn of the deletion only through this DeleteEvent, keyed by the item id.
-    EventBus.getDefault().post(new DeleteEvent(feedInfo.getItemId()));
+    EventBus.getDefault().post(new DeleteEvent(targetFeed.getItemId()));
     ProfileResponse profileResponse = UserInfoStore.getInstance().getProfile();
     // The cached profile count is decremented only when a profile is cached; nothing refetches it
     // here.
@@ -541,32 +547,42 @@
     }
   }
 
-  private void updatePublicFlag(boolean isPublic) {
+  private void updatePublicFlag(FeedInfo targetFeed, boolean isPublic) {
     Map<String, Object> params = new HashMap<>();
-    params.put("itemId", feedInfo.getItemId());
+    params.put("itemId", targetFeed.getItemId());
     // The boolean becomes flag 1 for true and 0 for false, the same mapping onPublicFlagUpdated
     // writes back locally.
     params.put("publicFlag", isPublic ? 1 : 0);
     disposables.add(ApiClient.getInstance().apiService.updatePublicFlag(params)
         .subscribeOn(Schedulers
             .io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPublicFlagUpdated
-            (isPublic, response), ErrorHandler::showError));
-  }
-
-  private void onPublicFlagUpdated(boolean isPublic, NONE response) throws Exception {
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> onPublicFlagUpdated(targetFeed, isPublic, response),
+            ErrorHandler::showError));
+  }
+
+  private void onPublicFlagUpdated(FeedInfo targetFeed, boolean isPublic, NONE response)
+      throws Exception {
     // The local flag is written only after server success, so the next time the sheet opens it
     // reads the confirmed state.
-    if (isPublic) {
-      feedInfo.setPublicFlag(1);
-    } else {
-      feedInfo.setPublicFlag(0);
-    }
-  }
-
-  /**
-   * The parameter shadows the field: the item captured when the dialog was confirmed is the one
-   * updated, even if an event replaced the field meanwhile.
+    int publicFlag = isPublic ? 1 : 0;
+    targetFeed.setPublicFlag(publicFlag);
+    if (isCurrentItem(targetFeed)) {
+      feedInfo.setPublicFlag(publicFlag);
+    }
+  }
+
+  /**
+   * Compares by item id rather than by reference, so a newer copy of the same item that arrived
+   * while a request was running also receives the confirmed state.
+   */
+  private boolean isCurrentItem(FeedInfo targetFeed) {
+    return feedInfo != null && Objects.equals(feedInfo.getItemId(), targetFeed.getItemId());
+  }
+
+  /**
+   * The parameter shadows the field: the item captured when the sheet opened is the one sent to
+   * the server, even if an event replaced the field meanwhile.
    */
   private void updatePinTop(FeedInfo feedInfo, boolean isPinTop) {
     Map<String, Object> params = new HashMap<>();
@@ -580,11 +596,14 @@
         .subscribe(response -> onPinTopUpdated(feedInfo, isPinTop, response), ErrorHandler::showError));
   }
 
-  private static void onPinTopUpdated(FeedInfo feedInfo, boolean isPinTop, NONE response)
+  private void onPinTopUpdated(FeedInfo targetFeed, boolean isPinTop, NONE response)
       throws Exception {
     // Success flips the local pin flag, e.g. isPinTop true stores false and shows the cancel
     // toast.
-    feedInfo.pinTop = !isPinTop;
+    targetFeed.pinTop = !isPinTop;
+    if (isCurrentItem(targetFeed)) {
+      feedInfo.pinTop = !isPinTop;
+    }
     if (isPinTop) {
       ToastUtil.showToast("作品已取消置顶");
     } else {
